The usage statistics of the two level cache are awkward to maintain. Each of the five counters is spelled out separately where it is declared, reported and reset, so a new or reordered counter means keeping several lists in step by hand, and a forgotten one goes unnoticed. The documentation of getStatistics also numbers the values from 1, although callers read them from an array that starts at 0. Each statistic and its position should be defined once in the code, and the documentation should give real array positions. Reported values, their order and all cache behaviour must stay as they are.

The cache keeps five plain int fields: nGetRequests, nGetMemoryHits, nGetFileHits, nContainsRequests and nContainsHits. They are declared together on one line, incremented in get and containsKey, copied one after another into a new array in getStatistics, and set to zero one after another in resetStatistics. The counting itself is correct. What is weak is that the set of counters exists three times over, and nothing ties the three versions together.

That matters when somebody touches the statistics. Suppose a sixth counter is wanted. It has to be declared, put into the array literal at the right position, and given its own assignment in resetStatistics. If the last step is missed, the class still compiles and the new number simply survives every reset. If two names are swapped in the array literal, the compiler is equally content, because every element is an int. Only someone comparing the lists by eye would notice.

The Javadoc has a related flaw. It labels the values 1 to 5, while the returned array is indexed 0 to 4. A reader who takes "1 - number of get requests" literally and looks at element 1 gets the memory hits instead. As I am giving every statistic one fixed position, the description should state that position as the array index. The meaning and sequence of the items do not move, only the labels.

My approach is a private enum, Counter, with one constant per statistic in the order in which they are reported today, and a single int array called statistics, sized from Counter.values().length and indexed by ordinal. A small private method, count, increments the slot of a given counter. The report then becomes a clone of the array and the reset becomes one Arrays.fill with zero. Neither of these needs to know which counters exist, so adding a constant at the end of the enum is enough to have it stored, reported and cleared.

I considered bare int constants as indices into the array. That would also shorten the report and the reset, but the array length would be one more thing to maintain, and any int could be passed where a counter is meant. With the enum, the size follows from the constants and a wrong argument does not compile.

An EnumMap is the usual advice against using ordinal. Here it would box every count and need a loop to build the int array that getStatistics must return. The ordinal is also precisely the concept I want: the position of a value in the result. The risk is that someone sorts the constants without realising that this reorders the public result, so the comment on the enum says outright that its order is the order of the returned values. Moving the counters into a separate statistics class would be the other possibility, but for two one-line operations and an increment that is more structure than the problem deserves.

The returned array needs care. At present each call to getStatistics builds a new array, so a caller may alter its result or keep it as a snapshot without affecting the cache. Handing out the internal array would break that silently: a stored result would keep changing, and a caller could overwrite the counts. Cloning preserves today's guarantee, and since it is an array of primitives the shallow copy is a full one.

The points at which counting happens stay put. In get, the request is counted before any lookup, a memory hit only after memoryCache.get has returned, and a file hit after fileCache.get but before the value is put back into the memory cache. If one of those calls throws a CacheException, the counts therefore end up as they would now. In containsKey, the request is counted first and the hit only when one of the two levels has the key. I am leaving the lookup conditions alone, because they are about caching and not about the statistics.

Take a fresh cache with room in both levels. After put("a", x), a get("a") answered from memory, a containsKey("a") and a containsKey("b") for a key never stored, the present fields hold nGetRequests 1, nGetMemoryHits 1, nGetFileHits 0, nContainsRequests 2 and nContainsHits 1, so getStatistics returns 1, 1, 0, 2, 1. With the enum, GET_REQUESTS has ordinal 0, GET_MEMORY_HITS 1, GET_FILE_HITS 2, CONTAINS_REQUESTS 3 and CONTAINS_HITS 4. The same calls increment slots 0, 1, 3, 3 and 4, and the clone again reads 1, 1, 0, 2, 1.

If resetStatistics follows, the five assignments give five zeros today, and Arrays.fill does the same for every slot. One more get for a key that neither level holds then gives 1, 0, 0, 0, 0 in both versions. An array fetched before the reset still shows 1, 1, 0, 2, 1, which is the behaviour the clone protects.

Thread behaviour neither improves nor worsens in any way I would want to promise. A plain increment on an int field is not atomic, and neither is one on an array element. Atomic counters would be a separate decision with its own reasons. As for callers, the signal cache in the client creates this class through the three-argument constructor, which is unaffected. Any code that reads the statistics probably does so by array index, and those indices do not shift.

A test should pin down the full five-element array after a mix of memory hits, misses and containsKey calls, so that reordering the constants fails visibly. It should include a file hit as well, most likely by using a memory level smaller than the file level, though which entry the memory cache evicts first still has to be checked. It should also confirm that all five values are zero after a reset, and that writing into a returned array does not alter what the next getStatistics call reports.

@@ -1,4 +1,6 @@
 package util.cache;
+
+import java.util.Arrays;
 
 import exception.InitializationException;
 
@@ -11,8 +13,29 @@
    private final MemoryCache<K, V> memoryCache;
    /** File cache, used as backup for the in memory cache. */
    private final FileCache<K, V> fileCache;
-   /** Statistics counters. */
-   private int nGetRequests, nGetMemoryHits, nGetFileHits, nContainsRequests, nContainsHits;
+   /** Statistics values, indexed by the ordinal of their counter. */
+   private final int[] statistics = new int[Counter.values().length];
+
+   /**
+    * Statistics counters. The order of the constants is the order of the values
+    * returned by {@link TwoLevelCache#getStatistics()}.
+    */
+   private enum Counter {
+      /** Number of get requests. */
+      GET_REQUESTS,
+
+      /** Number of get requests that retrieved value from memory cache. */
+      GET_MEMORY_HITS,
+
+      /** Number of get requests that retrieved value from backup file cache. */
+      GET_FILE_HITS,
+
+      /** Number of containsKey requests. */
+      CONTAINS_REQUESTS,
+
+      /** Number of containsKey requests that found the key. */
+      CONTAINS_HITS
+   }
 
    /**
     * Constructor.
@@ -31,14 +54,14 @@
    @Override
    public V get(final K key) throws CacheException {
       V value = null;
-      nGetRequests++;
+      count(Counter.GET_REQUESTS);
 
       if (memoryCache.containsKey(key)) {
          value = memoryCache.get(key);
-         nGetMemoryHits++;
+         count(Counter.GET_MEMORY_HITS);
       } else if (fileCache.containsKey(key)) {
          value = fileCache.get(key);
-         nGetFileHits++;
+         count(Counter.GET_FILE_HITS);
          memoryCache.put(key, value);
       }
 
@@ -53,11 +76,11 @@
 
    @Override
    public boolean containsKey(final K key) {
-      nContainsRequests++;
+      count(Counter.CONTAINS_REQUESTS);
       final boolean hit = memoryCache.containsKey(key) || fileCache.containsKey(key);
 
       if (hit) {
-         nContainsHits++;
+         count(Counter.CONTAINS_HITS);
       }
 
       return hit;
@@ -83,32 +106,30 @@
     * Gets cache statistics.
     * @return statistics,
     *    <ul>
-    *      <li>1 - number of get requests</li>
-    *      <li>2 - number of get requests that retrieved value from memory cache</li>
-    *      <li>3 - number of get requests that retrieved value from backup file cache</li>
-    *      <li>4 - number of containsKey requests</li>
-    *      <li>5 - number of containsKey requests that found the key</li>
+    *      <li>[0] - number of get requests</li>
+    *      <li>[1] - number of get requests that retrieved value from memory cache</li>
+    *      <li>[2] - number of get requests that retrieved value from backup file cache</li>
+    *      <li>[3] - number of containsKey requests</li>
+    *      <li>[4] - number of containsKey requests that found the key</li>
     *    </ul>
     */
    public int[] getStatistics() {
-      return new int[] {
-         nGetRequests,
-         nGetMemoryHits,
-         nGetFileHits,
-         nContainsRequests,
-         nContainsHits
-      };
+      return statistics.clone();
    }
 
    /**
     * Resets statistics counters.
     */
    public void resetStatistics() {
-      nGetRequests = 0;
-      nGetMemoryHits = 0;
-      nGetFileHits = 0;
-      nContainsRequests = 0;
-      nContainsHits = 0;
+      Arrays.fill(statistics, 0);
+   }
+
+   /**
+    * Increments a statistics counter.
+    * @param counter counter to increment
+    */
+   private void count(final Counter counter) {
+      statistics[counter.ordinal()]++;
    }
 
    /**
